In the gamepad profile view model, createProfile, deleteProfile, renameProfile and applyProfileToDevice each carry their own copy of the same failure handling: catch the exception, then log "Failed to … profile" with its message and the exception itself. The copies differ only in the verb, except that applying also reports false to its caller. Keep that policy in one place, so that it cannot drift between the operations and each method shows mainly what it does. Behaviour must not change: log texts, callbacks, their order and the moment applyingProfileId clears all stay as they are.

The four operations createProfile, deleteProfile, renameProfile and applyProfileToDevice share one shape. Each launches a coroutine in viewModelScope, calls the repository inside a try block, logs an info line, and catches Exception to log an error. The error line is always "Failed to", a verb, "profile:" and e.message, with the exception passed as the third argument to Log.e. The policy that a failure is logged and goes no further is therefore written out four times, and anyone who wants to adjust it has to find and match all four copies.

Only applyProfileToDevice adds something to the failure side of this shape. Its catch block also calls onResult(false) after logging, and a finally block resets _applyingProfileId to null. Whatever I share has to cover that case too, because otherwise a second copy of the catch and the message format survives, and the duplication is reduced rather than removed.

I add one private suspend function, logOnFailure, which takes the action as text, an optional onFailure callback and a suspending block. It runs the block, and if an Exception comes out it logs "Failed to $action: ${e.message}" and then calls onFailure. The three simple operations leave onFailure at its empty default, while applyProfileToDevice passes a lambda that calls onResult(false). The action strings are "create profile", "delete profile", "rename profile" and "apply profile", so the four error texts come out exactly as they are now.

The obvious alternative is to put viewModelScope.launch inside the helper as well, which would save one more line in each method. The trouble is the finally block in applyProfileToDevice. Today onResult(false) runs in the catch block, so the marker still holds the profile id at that moment and is cleared only afterwards. If the helper owned the whole coroutine and the try/finally sat inside the block, the marker would be cleared before onResult(false) runs. Avoiding that would need a third callback parameter used by a single caller. With a suspend function, applyProfileToDevice simply wraps the call in its own try/finally, and the order is kept.

Take createProfile with the name "Racing" and a repository call that throws IllegalStateException("disk full"). Under the present lines the catch block logs "Failed to create profile: disk full", and onSuccess is not called. Under the new lines the exception leaves the block, logOnFailure builds the message from "create profile" and "disk full", which gives the same text, and onSuccess is again skipped because it stands after the throwing call.

Now take applyProfileToDevice with the id "p1". If the repository returns false, both versions call onResult(false) once from the normal path, log "Apply profile to device result: false" and then clear the marker. If the repository throws instead, both versions log the error first, call onResult(false) while _applyingProfileId still holds "p1", and then set it to null. Setting the marker stays the first statement inside the outer try, so it is set before the repository is called, as it is now.

Some less obvious behaviour has to survive as well. The callbacks run inside the guarded region, so an exception from onSuccess is logged as a failure to create the profile, and an exception from onResult(success) leads to a second call with false. That may not be ideal, but callers could depend on it, so the callbacks stay inside the block. If onResult(false) itself throws, the exception leaves the catch block in both versions, and the finally block still clears the marker.

Cancellation is similar. CancellationException is an Exception, so today a cancelled operation is logged as a failure, and a cancelled apply also reports false. The helper catches the same type, so this stays the same. Rethrowing cancellation would be a visible change and deserves a separate decision, which would then be made in one place instead of four.

Nothing changes for callers. The signatures and default arguments are untouched, and the config management screen goes on calling createProfile with only a name, as well as renameProfile and deleteProfile. The one comment that needs rewording is in applyProfileToDevice, because it refers to "the exception path below", while false now comes from the onFailure argument above it. The comment in the finally block remains accurate.

Tests should pin down the contract rather than the helper. With a fake repository that throws, create, delete and rename should not let the exception escape, and onSuccess should not run. For apply, three cases matter: a true result, a false result and an exception. Each should call onResult once with the matching value and leave applyingProfileId at null. The exception case should also read applyingProfileId inside the callback and expect the id that was passed, since that ordering is what a later simplification could most easily break.

@@ -89,6 +89,24 @@
     }
     
     /**
+     * Run a repository operation and log any exception instead of rethrowing it
+     * @param action Completes the "Failed to ..." log message
+     * @param onFailure Called after the exception is logged
+     */
+    private suspend fun logOnFailure(
+        action: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action: ${e.message}", e)
+            onFailure()
+        }
+    }
+    
+    /**
      * Create new profile
      * @param onSuccess Called after the profile is created
      */
@@ -98,14 +116,12 @@
         val (platform, vid, pid) = getDeviceInfo()
         
         viewModelScope.launch {
-            try {
+            logOnFailure("create profile") {
                 repository.createProfile(name, platform, vid, pid)
                 Log.i(TAG, "Profile created: $name")
                 // Runs only if the repository call returns without throwing; on failure the error
                 // is only logged.
                 onSuccess()
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to create profile: ${e.message}", e)
             }
         }
     }
@@ -115,12 +131,10 @@
      */
     fun deleteProfile(profile: GamepadProfile) {
         viewModelScope.launch {
-            try {
+            logOnFailure("delete profile") {
                 // Errors are logged and not passed back to the UI.
                 repository.deleteProfile(profile)
                 Log.i(TAG, "Profile deleted: ${profile.name}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to delete profile: ${e.message}", e)
             }
         }
     }
@@ -130,11 +144,9 @@
      */
     fun renameProfile(id: String, newName: String) {
         viewModelScope.launch {
-            try {
+            logOnFailure("rename profile") {
                 repository.renameProfile(id, newName)
                 Log.i(TAG, "Profile renamed: $id -> $newName")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to rename profile: ${e.message}", e)
             }
         }
     }
@@ -148,14 +160,15 @@
         viewModelScope.launch {
             try {
                 _applyingProfileId.value = profileId
-                val success = repository.applyProfileToDevice(profileId)
-                // The success flag is the repository's result; the exception path below reports
-                // false instead.
-                onResult(success)
-                Log.i(TAG, "Apply profile to device result: $success")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to apply profile: ${e.message}", e)
-                onResult(false)
+                // onFailure runs before the finally block, so the marker is still set when an
+                // exception is reported as false.
+                logOnFailure("apply profile", onFailure = { onResult(false) }) {
+                    val success = repository.applyProfileToDevice(profileId)
+                    // The success flag is the repository's result; onFailure above reports false
+                    // instead when an exception is thrown.
+                    onResult(success)
+                    Log.i(TAG, "Apply profile to device result: $success")
+                }
             } finally {
                 // Runs in finally, so the marker clears after success, a false result or an
                 // exception.
